Building the attributes of a Format element repeats the same few rules by hand for all eleven attributes. Each one spells out the empty namespace, the CDATA type and its own name twice, the null check is copied four times, and the Yes/No wording twice. A slip in one copy would quietly write an element that differs from the rest. Each value rule should be stated in one place, so that adding or checking an attribute means looking only at its name and its value. The XML written must stay exactly as it is today: same names, values, order and omissions.

The method buildAttributes turns a Format into eleven attributes, and it does so longhand. For every attribute it declares a local holding the name, then calls addAttribute with an empty URI, that local twice, the literal CDATA and a value. What actually differs from one attribute to the next is a name and a getter, yet those two facts sit in the middle of several lines of identical ceremony.

Behind the repetition there are only three ways a value is treated. Text such as type or date-format is left out when it is null. Numbers such as the digit counts and the grouping size are always written through Integer.toString. The two booleans become Yes or No. The comments in the method already describe these rules in words, but the code has no single spot where any of them lives.

That is the real weakness. The null check stands four times, the Integer.toString conversion five times and the Yes/No choice twice. If someone adds an attribute by copying a neighbour and forgets to rename one of the locals, or types true instead of Yes, it still compiles. The mistake only shows up later, in the XML, when something reads it back.

I want one small method per rule: addText for optional strings, addCount for ints and addFlag for booleans. Only addText touches addAttribute; the other two convert their value and pass the result on. The empty URI, the CDATA type and the doubling of the name are then written once, which matches what the class comment already promises about every attribute.

Routing addCount and addFlag through a method that skips null is safe. Integer.toString never returns null, and the flag expression yields one of two literals, so neither can ever be dropped. The comment saying that a zero becomes "0" and is never omitted therefore stays true, and so does the one about booleans being written as Yes or No.

I considered a table of names and values walked by a loop. It would be shorter still, but the values come from getters with three different result types, so the table would have to hold converted strings or some kind of accessor, and the rule for each entry would be hidden again. A plain sequence of calls reads as the list of attributes it is, and the existing comments can stay beside the calls they explain.

Another option is one overloaded name for all three types. I prefer distinct names, because the name then says which rule applies, and a later change of a getter's type from int to String, say, fails to compile rather than silently moving the attribute to the rule that omits nulls. Constants for the attribute names bring nothing here either, since each name ends up in this method exactly once.

The three methods can be private and static. They use nothing from the instance, and being private they cannot collide with anything a derived class already declares. The hooks next to them are explicitly meant for overriding, so making these protected would be tempting, but that would be a new promise to subclasses that nobody needs for this purpose. The signature of buildAttributes stays the same.

Take a Format with type null, a minimum of 1 integer digit, a maximum of 2 fraction digits and grouping on. Today the null check skips type, the integer conversion gives min-integer-digits="1" and max-fraction-digits="2", and the conditional gives grouping-used="Yes". With the new calls, addText receives null for type and adds nothing, addCount hands "1" and "2" to addText, and addFlag hands it "Yes". The attributes come out the same.

A second case is an empty custom pattern. Today the check is against null only, so an empty string is written as custom-pattern="". I keep precisely that test in addText and do not widen it to empty text, because a reader may distinguish an empty pattern from an absent one. The pattern also still goes out as stored; addText does nothing to its value.

Order matters as well, since the attribute list keeps its insertion order and that order may show in the written element. The calls follow the present sequence: type, the four digit counts, grouping-used, grouping-size, decimal-separator-always-shown, then custom-pattern, date-format and time-format. Each getter is still read once and in that same sequence, so a bean with unusual getters would see no difference.

Failure behaviour holds too. A null bean still fails on getType, the first thing evaluated. A null attribute list with a null type still gets past the type step and fails at the first digit count, because addText looks at the value before it uses the list. Negative numbers are still written in the form Integer.toString gives them, for instance "-1".

The comments need a little care. The one above type explains why null strings are absent, and it should now point to addText as the place where that happens. The class comment gains a sentence saying that the value rules sit in three methods at the end, so that someone adding an attribute finds them instead of writing the ceremony out again.

A test should fill a Format completely and compare all eleven names and values in order, with one boolean on and the other off so that both words are covered. A second test should set the four strings to null and expect seven attributes, including a digit count of zero written as "0". A third should pin the empty custom pattern. All three should pass both before and after this work, which is the point of them: they hold the written form still while the method is restructured.

@@ -4,7 +4,8 @@
  * (both empty here, so subclasses can add children), and finally closes the element. The two
  * output overloads differ only in the tag: one takes it from the bean and the other takes it from
  * the caller. Every attribute is added with an empty namespace URI and the CDATA type, and the
- * local and qualified names are the same.
+ * local and qualified names are the same. The rules for turning a value into an attribute are in
+ * addText, addCount and addFlag at the end of the class.
  */
 package com.alvator.report2.raw.model;
 
@@ -59,72 +60,29 @@
      *@param  attrs  The attributes.
      */
     public void buildAttributes(Format bean, AttributesImpl attrs) {
-        String type = bean.getType();
-
-        // The string attributes (type, custom-pattern, date-format, time-format) are left out when
-        // null, so a reader sees no attribute rather than an empty value.
-        if (type != null) {
-            String typeName = "type";
-            attrs.addAttribute("", typeName, typeName, "CDATA", type);
-        }
+        // The string attributes (type, custom-pattern, date-format, time-format) are left out by
+        // addText when null, so a reader sees no attribute rather than an empty value.
+        addText(attrs, "type", bean.getType());
 
         // The digit counts and the grouping size are ints, so they are always written. A zero
         // becomes "0" and is never omitted.
-        String minIntegerName = "min-integer-digits";
-        attrs.addAttribute("", minIntegerName, minIntegerName, "CDATA",
-                Integer.toString(bean.getMinIntegerDigits()));
-
-        String maxIntegerName = "max-integer-digits";
-        attrs.addAttribute("", maxIntegerName, maxIntegerName, "CDATA",
-                Integer.toString(bean.getMaxIntegerDigits()));
-
-        String minFractionName = "min-fraction-digits";
-        attrs.addAttribute("", minFractionName, minFractionName, "CDATA",
-                Integer.toString(bean.getMinFractionDigits()));
-
-        String maxFractionName = "max-fraction-digits";
-        attrs.addAttribute("", maxFractionName, maxFractionName, "CDATA",
-                Integer.toString(bean.getMaxFractionDigits()));
+        addCount(attrs, "min-integer-digits", bean.getMinIntegerDigits());
+        addCount(attrs, "max-integer-digits", bean.getMaxIntegerDigits());
+        addCount(attrs, "min-fraction-digits", bean.getMinFractionDigits());
+        addCount(attrs, "max-fraction-digits", bean.getMaxFractionDigits());
 
         // Booleans are written as "Yes" or "No" rather than "true" or "false". For example,
         // grouping on gives grouping-used="Yes".
-        String groupingUsedName = "grouping-used";
-        attrs.addAttribute("", groupingUsedName, groupingUsedName, "CDATA",
-                bean.isGroupingUsed() ? "Yes" : "No");
-
-        String groupingSizeName = "grouping-size";
-        attrs.addAttribute("", groupingSizeName, groupingSizeName, "CDATA",
-                Integer.toString(bean.getGroupingSize()));
-
-        String decimalSeparatorName = "decimal-separator-always-shown";
-        attrs.addAttribute("", decimalSeparatorName, decimalSeparatorName,
-                "CDATA", bean.isDecimalSeparatorAlwaysShown() ? "Yes" : "No");
+        addFlag(attrs, "grouping-used", bean.isGroupingUsed());
+        addCount(attrs, "grouping-size", bean.getGroupingSize());
+        addFlag(attrs, "decimal-separator-always-shown",
+                bean.isDecimalSeparatorAlwaysShown());
 
         // The custom pattern is written as stored, without the substitution that FormatUtil
         // applies when it builds a formatter.
-        String customPattern = bean.getCustomPattern();
-
-        if (customPattern != null) {
-            String customPatternName = "custom-pattern";
-            attrs.addAttribute("", customPatternName, customPatternName,
-                    "CDATA", customPattern);
-        }
-
-        String dateFormat = bean.getDateFormat();
-
-        if (dateFormat != null) {
-            String dateFormatName = "date-format";
-            attrs.addAttribute("", dateFormatName, dateFormatName, "CDATA",
-                    dateFormat);
-        }
-
-        String timeFormat = bean.getTimeFormat();
-
-        if (timeFormat != null) {
-            String timeFormatName = "time-format";
-            attrs.addAttribute("", timeFormatName, timeFormatName, "CDATA",
-                    timeFormat);
-        }
+        addText(attrs, "custom-pattern", bean.getCustomPattern());
+        addText(attrs, "date-format", bean.getDateFormat());
+        addText(attrs, "time-format", bean.getTimeFormat());
     }
 
     /**
@@ -145,4 +103,35 @@
      *@param  bean       The Format
      */
     public void outputChildren(ISAXOut outputter, Format bean) {}
+
+    /**
+     *  Adds a text attribute, or nothing when the value is null. An empty
+     *  string is still written.
+     *
+     *@param  attrs  The attributes.
+     *@param  name   The attribute name, used as local and qualified name.
+     *@param  value  The text, or null to leave the attribute out.
+     */
+    private static void addText(AttributesImpl attrs, String name,
+            String value) {
+        if (value != null) {
+            attrs.addAttribute("", name, name, "CDATA", value);
+        }
+    }
+
+    /**
+     *  Adds a number attribute. It is always written, zero included.
+     */
+    private static void addCount(AttributesImpl attrs, String name,
+            int value) {
+        addText(attrs, name, Integer.toString(value));
+    }
+
+    /**
+     *  Adds a boolean attribute as "Yes" or "No". It is always written.
+     */
+    private static void addFlag(AttributesImpl attrs, String name,
+            boolean value) {
+        addText(attrs, name, value ? "Yes" : "No");
+    }
 }
